The Bluetooth test server loses track of its listening socket. When accepting a client yields nothing, both server routines return and leave that socket open. When listening is cancelled while a client is connected, the running routine carries on with whatever the shared field holds by then: nothing, or the socket of a newer run, which it then listens on and closes. Each run should use and close only its own listening socket on every way out after opening it, and leave no finished socket behind for a later cancel. Stopping and restarting the test must be dependable.

Both server methods put the listening socket in the field `server` and read that field again each time they need it: to accept a client, and to close at the end. `cancelServerListen` works on the same field and clears it. So the field has two jobs. It is the handle through which somebody else can stop the listening, and it is also the running method's only reference to its own resource. The second job is what goes wrong, because the value can change underneath a method that is still busy.

The first fault needs no concurrency. In `serverBluetooth`, a null result from `listenBluetooth` leads straight to `return`, which skips the `closeBluetoothServerSocket` call after the loop. `serverBluetooth1` does the same after its single accept. If the accept fails for a reason other than a cancel, the server socket stays open and the field still points at it. The next start then overwrites the field, and nothing in this class can reach the old socket any more.

The second fault concerns stop and restart. The activity sets the exit flag to true and calls `cancelServerListen` to stop; to start, it sets the flag to false and calls `serverBluetooth`. Suppose run A, with socket S1, has a client connected when the stop arrives. The field becomes null, but A is probably still occupied with that client. If run B starts and stores S2, the flag is false again, so when A's client leaves, A goes round the loop and calls `listenBluetooth(server)` with S2. Two runs then accept on one socket, and whichever leaves through the close after the loop closes it for the other.

With a local reference the same sequence comes out differently. A holds S1, so it calls `listenBluetooth(S1)` on a socket that is already closed. That probably returns null, though how the wrapper reports a failed accept is worth checking. A then leaves the loop and closes S1, while B keeps S2 in the field. Without a restart the flag is still true, so A leaves the loop and passes S1 to `closeBluetoothServerSocket`, where the present lines pass null.

I considered only adding a null check before the final close. That would hide the plain stop case, but it would neither stop A from taking S2 nor close the socket after a failed accept. Making the stop end the client session as well would shorten the window, but it changes what cancelling means and still leaves ownership unclear. Giving each run its own reference deals with the cause, and the field keeps its role as the handle for cancelling.

Clearing the field needs some care. A run that ends should not leave its closed socket there, or a later cancel closes it again and logs about it. Yet it must not wipe out a newer run's socket either, so the release clears the field only when it still holds the socket being released. That comparison and the clearing have to be one step with respect to a new run storing its socket, so opening, releasing and cancelling share the object's lock. The blocking accept stays outside it, otherwise a cancel could never get through.

After a cancel, the run closes S1 a second time. Android's server socket accepts repeated closes, so I prefer that to skipping the close when the field no longer matches: if two runs start with no cancel between them, the first must still close its own socket. In the loop, the null accept can become a `break`, since only the close follows. `serverBluetooth1` has no loop, so it releases before its early return.

Tests should pin down three things. After a null accept, each method has closed its server socket and the field is null. If the field is cleared during a client session, the final close still receives the socket that was opened. If the field is replaced during a session, the old run closes its own socket and the replacement stays in the field, open. The log texts and the order in which sockets are closed at the end of `serverBluetooth1` remain as they are.

@@ -60,9 +60,31 @@
     }
 
     /**
+     * Opens the server socket of one run and stores it in the field for cancelServerListen.
+     */
+    private synchronized BluetoothServerSocket openServerSocket()
+    {
+        server = bluetooth.createBluetoothServerSocket();
+        return server;
+    }
+
+    /**
+     * Closes the server socket of one run. The field is cleared only while it still holds that
+     * socket, so a later run keeps its own.
+     */
+    private synchronized void releaseServerSocket(BluetoothServerSocket serverSocket)
+    {
+        bluetooth.closeBluetoothServerSocket(serverSocket);
+        if (server == serverSocket)
+        {
+            server = null;
+        }
+    }
+
+    /**
      * Logs whether the close succeeded and clears the field, whatever the result.
      */
-    public void cancelServerListen()
+    public synchronized void cancelServerListen()
     {
         if (server != null)
         {
@@ -78,8 +100,10 @@
         BluetoothSocket socket;
         int len;
 
-        server = bluetooth.createBluetoothServerSocket();
-        if (server == null)
+        // This run keeps its own reference: the field can be cleared by cancelServerListen, or
+        // taken over by a later run, while a client is still connected here.
+        BluetoothServerSocket serverSocket = openServerSocket();
+        if (serverSocket == null)
         {
             return;
         }
@@ -87,11 +111,11 @@
         while (!isExitTest)
         {
             writeLog("开始蓝牙侦听...");
-            // A null accept result ends the method at once.
-            socket = bluetooth.listenBluetooth(server);
+            // A null accept result ends the loop; the server socket is closed below.
+            socket = bluetooth.listenBluetooth(serverSocket);
             if (socket == null)
             {
-                return;
+                break;
             }
             writeLog("有设备接入");
             try
@@ -143,7 +167,7 @@
                 break;
             }
         }
-        bluetooth.closeBluetoothServerSocket(server);
+        releaseServerSocket(serverSocket);
     }
 
     /**
@@ -152,16 +176,17 @@
     public void serverBluetooth1()
     {
         BluetoothSocket socket;
-        server = bluetooth.createBluetoothServerSocket();
-
-        if (server == null)
+        BluetoothServerSocket serverSocket = openServerSocket();
+
+        if (serverSocket == null)
         {
             return;
         }
         writeLog("开始蓝牙侦听...");
-        socket = bluetooth.listenBluetooth(server);
+        socket = bluetooth.listenBluetooth(serverSocket);
         if (socket == null)
         {
+            releaseServerSocket(serverSocket);
             return;
         }
         writeLog("有设备接入");
@@ -201,7 +226,7 @@
         }
         Sleeper.sleep(5000);
         bluetooth.closeBluetoothSocket(socket);
-        bluetooth.closeBluetoothServerSocket(server);
+        releaseServerSocket(serverSocket);
     }
 
 }
